Once a pop-up has been queued for a page, nothing can take it back: it stays there until that page polls it. Callers should be able to withdraw a pop-up that is still waiting and learn whether that worked, so outdated ones never appear.

Today an item goes into its page's FIFO queue through offer() and leaves only when poll() takes the head of the current page's queue. The account check in poll() and the window type switch in dispatchWindowToShow() are the only things in this class that keep a removed item off the screen. If the content goes out of date while the account stays the same, an item of window type 1 or 2 is still shown when its turn comes.

I want to add a cancel method that takes the same item object the caller offered. offer() records the page name on the item, and that name is the key of its queue, so the lookup goes straight to the right list. Emptying a whole page queue would be simpler still, but it would also throw away unrelated pop-ups waiting behind the unwanted one. Going through the current page would be wrong too, because an item typically waits precisely when its page is not current.

Take an item waiting alone under "2" while "0" is current. At present it stays until "2" becomes current and is polled, and is then shown if the account matches and its window type is 1 or 2. With cancel, the call returns true and the queue for "2" is empty, so a later poll there finds nothing to show. A second cancel of the same item returns false, as does one made after poll() has taken it. A null item also gives false, in line with the guard in isTheSamePage. A window already on screen is left alone, and the comments should say so.

Matching relies on the list's remove, so if the bean defines value equality, an equal item nearer the head would go instead; that still has to be checked. The map is a plain one, so cancel probably belongs on the same thread as offer() and poll(). A test should pin down the true and false results, that the other items on the page keep their order, and that cancelling works for a page that is not current.

@@ -3,7 +3,9 @@
  * current. offer() resolves the page from the item's pageType, falling back to the current page.
  * It stamps the account, appends the item to that page's FIFO queue and shows it at once if it is
  * the only entry for the current page. poll() removes the head of the current page's queue and
- * shows it only if the logged-in account is unchanged. The current page comes from
+ * shows it only if the logged-in account is unchanged. cancel() withdraws an item that is still
+ * waiting, whichever page it waits for, and leaves a window that is already showing alone. The
+ * current page comes from
  * setCurrentActivity, or from setCurrentFragment under the main tab activity, so an activity name
  * must be set before offer or poll.
  */
@@ -129,6 +131,20 @@
         return name;
     }
 
+    /**
+     * Withdraws an offered item that is still waiting for its page. Returns false when the item is
+     * not waiting, for instance because poll has already taken it; a window that is already showing
+     * is not closed.
+     */
+    public boolean cancel(PopWindowItemBean itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        // offer recorded the page name on the item, and that name is the key of its queue.
+        LinkedList<PopWindowItemBean> pops = mPopQueue.get(itemData.getPagerName());
+        return pops != null && pops.remove(itemData);
+    }
+
     public boolean isTheSamePage(PopWindowItemBean itemData) {
         if (itemData == null) {
             return false;
